The scene guide toast treats every tap as a yes. Its white view takes up much of the screen, and a tap anywhere on it behaves exactly like a tap on the small button: the scene guide notification is posted and a click is reported for the scene. A user who only wants the overlay gone is signed up anyway, and the reported clicks overstate real interest. Callers need a way to have a background tap simply close the guide and mark it as shown, leaving the notification and the click report to the button. Existing callers must behave as they do today.

Right now the class registers itself as the click listener twice. It does so once on the inflated root view in createView, right after the background is made white, and once on the small button in bindViews. onClick never looks at its View argument. Whichever view is tapped, it calls setGuideShown(true, "scene_guide") on the application, posts the "SCENE_GUIDE" notification, dismisses the toast and calls SceneGuideMonitor.reportClick(type). The header comment states this outright: a tap anywhere on the view, or on its small button, does all of that.

That is the gap. The content is padded down by half the screen height on a white background, so most of what the user sees is empty white area. Tapping it is the obvious way to make the overlay go away. Today that tap also opts the user into the notification and counts as a click for the game, live or call scene. There is no way to close the guide without accepting it.

I want to add an option rather than change the default. The monitor builds the guide for "game", "live" and "call" with the three-argument constructor and calls show(Gravity.TOP). Those calls must keep compiling and behaving the same. So the three-argument constructor keeps its signature and delegates to a new four-argument one, passing true for a new acceptOnBackgroundTap flag. The four-argument constructor takes over the body: super(context), the assignments, setDuration(5000) and setView(createView()). The existing comment about assigning fields before setView(createView()) still holds and gets the flag added to it. The flag is only read in onClick, so strictly it does not have to be set first, but keeping every assignment before the view is built is the safer habit.

To tell a button tap from a background tap, onClick needs to know which view is the button. The code suggests two ways. I could compare v.getId() against the button's resource id. Or bindViews could keep the TextView it already casts and onClick could compare by reference. I prefer the reference. bindViews already holds the view, and a field next to messageView follows how that view is kept. Reference equality also cannot be fooled if some other view in the layout ever has the same id. So bindViews stores the button in a smallButton field and then sets the listener on it, exactly as it does now.

In onClick, setGuideShown(true, "scene_guide") stays first for every tap. A background tap under the new option should still count the guide as seen, so it does not keep coming back to a user who plainly closed it. After that, if acceptOnBackgroundTap is false and v is not smallButton, the toast is dismissed and the method returns. The notification is not posted and reportClick is not called. Otherwise the rest runs in today's order: post the notification, dismiss, report the click. I don't have a separate dismissal report to call, and I'm not going to invent one. A silent dismissal is the honest outcome for a tap that was not an acceptance.

Two examples. Take a "call" guide built with the three-argument constructor, and a tap on the white area. Today and afterwards this gives setGuideShown(true, "scene_guide"), the "SCENE_GUIDE" notification, dismiss, and reportClick("call"), because the flag is true. Now take a "game" guide built with false for the new argument. A background tap gives setGuideShown(true, "scene_guide") and dismiss, with no notification and no reportClick("game"). A tap on the small button of that same guide still gives all four steps.

Edge cases are few. Clicks on the inner padded layout or the message text are not handled by those views, so they probably bubble up to the root listener and count as background taps, which is what I want. The timeout of 5000 is untouched. When the toast expires on its own, onClick is never called, so nothing is recorded, same as today. The header comment at the top of the file is now incomplete and needs a sentence on the opt-out.

A test should pin down three things. With the default constructor, a root tap and a button tap both post the notification and report the click. With the flag false, a root tap records the guide as shown and dismisses, but posts nothing and reports nothing. With the flag false, a button tap still does everything.

@@ -2,7 +2,9 @@
  * Shows a toast-style guide with a duration of 5000 and a scene-specific message on a white view
  * whose content is pushed down by half the screen height. A tap anywhere on the view, or on its
  * small button, records the guide as shown, posts the scene guide notification, dismisses the
- * toast and reports the click for the scene type.
+ * toast and reports the click for the scene type. Callers may opt out of treating the background
+ * as a button: then a tap outside the small button only records the guide as shown and dismisses
+ * the toast, without posting the notification or reporting a click.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.scene.guide;
 
@@ -23,16 +25,31 @@
     private TextView messageView;
     private String message;
     private String type;
+    private TextView smallButton;
+    private boolean acceptOnBackgroundTap;
 
     /**
-     * message and type must be assigned before setView(createView()), because bindViews reads
-     * message while building the view and onClick later reports type. The view is inflated from
-     * the context stored by super(context).
+     * Builds a guide on which a tap anywhere on the view counts the same as a tap on the small
+     * button.
      */
     public SceneGuideDialog(Context context, String message, String type) {
+        this(context, message, type, true);
+    }
+
+    /**
+     * With acceptOnBackgroundTap false, a tap outside the small button only records the guide as
+     * shown and dismisses the toast; the notification is posted and the click is reported only
+     * for the small button.
+     *
+     * message, type and acceptOnBackgroundTap must be assigned before setView(createView()),
+     * because bindViews reads message while building the view and onClick later reports type.
+     * The view is inflated from the context stored by super(context).
+     */
+    public SceneGuideDialog(Context context, String message, String type, boolean acceptOnBackgroundTap) {
         super(context);
         this.message = message;
         this.type = type;
+        this.acceptOnBackgroundTap = acceptOnBackgroundTap;
         setDuration(5000);
         setView(createView());
     }
@@ -60,12 +77,17 @@
         messageView.setText(message);
 
         view.findViewById(smart.screen.recoder.screenshot.sound.R.id.durec_cn_title).setVisibility(View.GONE);
-        ((TextView) view.findViewById(smart.screen.recoder.screenshot.sound.R.id.durec_cn_small_button)).setOnClickListener(this);
+        smallButton = (TextView) view.findViewById(smart.screen.recoder.screenshot.sound.R.id.durec_cn_small_button);
+        smallButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         DuRecorderApplication.getAppContext().setGuideShown(true, "scene_guide");
+        if (!acceptOnBackgroundTap && v != smallButton) {
+            dismiss();
+            return;
+        }
         NotificationPoster.postNotification(context.getApplicationContext(), "SCENE_GUIDE");
         dismiss();
         SceneGuideMonitor.reportClick(type);
